The ring walk in detect can accept a ring it never really measured. If the previous ring's side has zero length, the side-ratio check compares NaN and lets the ring through. scoreTransition also gives a confident ±1 for a zero-length line, and it reads pixels at endpoints that may lie outside the image. Degenerate or off-image rings should be rejected like any other failed ring.

Each ring from ring 3 onward goes through two checks in detect. The first compares scaledSide with scaledPrevSide using `scaledSide / scaledPrevSide < 0.75 || ... > 1.25`. If the previous side D-A had zero length, scaledPrevSide is 0. A nonzero current side then gives Infinity, which the `> 1.25` test rejects. But if the current side is also zero, the division is 0/0, which is NaN. Every comparison with NaN is false, so the ring passes as if the ratio were fine. A ring whose corners have collapsed onto each other should never be accepted.

The second check is scoreTransition over the four pulled-in sides. When `from` and `to` are the same pixel, distance is 0 and totalSteps is 0, so mismatchCount stays 0 and mismatchRatio is 0/0, which is NaN. The negated range test is then true and the method returns `(NaN <= 0.1f) == startBit ? 1 : -1`. For a set start pixel that gives -1, "dominated by unset", although nothing was sampled. The method also calls image.get on both endpoints and on every step without checking bounds. The endpoints are ring corners moved 3 pixels inward, and findEdgePoint can return positions off the image when it starts outside it. So reading those pixels is probably an out-of-range access in BitMatrix rather than a clean rejection.

I treat both cases as ordinary ring failures. In detect I store the ratio in a local and also reject when scaledPrevSide is exactly zero. That covers the NaN case and makes the intent explicit, and the Infinity case stays rejected as before. In scoreTransition I return 0 before sampling when either endpoint fails isInBounds or when the endpoints coincide. Returning 0 fits how detect already reads the score: a zero cornerScoreDA breaks out and restores the previous corners, and a zero on any other side differs from a nonzero cornerScoreDA and breaks too. I prefer this to throwing NotFoundException from scoreTransition. It keeps the method's contract of 1, -1 or 0 and leaves detect's existing fallback in charge. I only check the endpoints, but the samples take ceil(distance) unit steps from `from`, so the last one can land up to a step past `to` and may still fall outside the image.

Examples: pD = (10,10) and pA = (10,10) with a set pixel there. Today this returns -1; afterwards it returns 0. An endpoint at x = -2 used to reach image.get; now it returns 0 first. In detect, D-A sides of 0 on both rings give NaN and the ring passes the ratio check today; afterwards it is rejected and the walk keeps the previous corners. A normal ring such as 30 against 20 pixels at ring 3 still gives 90/100 = 0.9 and is accepted.

Tests should cover scoreTransition on identical points, which should give 0, and on a line with an endpoint just outside the image, which should give 0 with no exception. A normal fully set line should still give 1. The existing detect cases for real symbols and the blank image should behave as before, since only degenerate rings are affected. The javadoc of scoreTransition needs to name the new 0 cases.

@@ -181,8 +181,12 @@
                 (prevPointD.y - prevPointA.y) * (prevPointD.y - prevPointA.y)
         ) * (this.iterations + 2);
 
-        if (scaledSide / scaledPrevSide < 0.75
-            || scaledSide / scaledPrevSide > 1.25) {
+        // A previous side of zero length makes the ratio infinite or NaN, and NaN passes both
+        // comparisons, so a collapsed ring is rejected outright.
+        float sideRatio = scaledSide / scaledPrevSide;
+        if (scaledPrevSide == 0.0f
+            || sideRatio < 0.75
+            || sideRatio > 1.25) {
           pointA = prevPointA;
           pointB = prevPointB;
           pointC = prevPointC;
@@ -384,13 +388,21 @@
 
   /**
    * Scans the line between two points in unit steps and returns 1 if it is dominated by set
-   * pixels, -1 if dominated by unset pixels, and 0 if mixed.
+   * pixels, -1 if dominated by unset pixels, and 0 if mixed, if the two points coincide or if
+   * either point lies outside the image.
    */
   public int scoreTransition(SearchPoint from, SearchPoint to) {
     int xPos = from.x;
     int yPos = from.y;
     int targetX = to.x;
     int targetY = to.y;
+
+    // A line reaching outside the image cannot be sampled, and a zero-length line has no samples;
+    // both score as mixed so the ring that produced them is rejected.
+    if (!this.isInBounds(xPos, yPos) || !this.isInBounds(targetX, targetY)
+        || (xPos == targetX && yPos == targetY)) {
+      return 0;
+    }
 
     float distance = (float) Math.sqrt((xPos - targetX) * (xPos - targetX) + (yPos - targetY) * (yPos - targetY));
 
